The three push methods for weights (add, update and delete) each carry their own copy of the same sequence. It runs the blocking call, reads the body, pulls out the "data" object, logs the outcome and calls onSucess. Update and delete also repeat the same check for code 2000 that removes the local row. Any fix to one copy now has to be made three times, and the copies can quietly drift apart. Fold the shared handling into one place. Every log text, callback, callback order and local deletion must stay exactly as it is today.

Today `add`, `upd` and `del` each build a Retrofit call against a different endpoint: `addWeight`, `updWeight` and `deleteWeight`. After that the three methods do the same thing. Each runs `call.execute()` inside a try block and takes `jsonResp.body()`. If the body is non-null, it reads `json_data.get("data").getAsJsonObject()` when the key is present. If it has a data object, it logs a "Guardado" line and calls `callbackRequest.onSucess(data)`. Every failure, meaning a null body, a missing "data" key or an `IOException`, only logs a "No guardado" line. `upd` and `del` then also check whether the reply's "code" is 2000. If so they log "Elimidado anteriormente", call `wasDeleted(weight)` and remove the row with `QueryWeight.delete(weight.getId(), dataBase.getWritableDatabase())`.

The three blocks are about thirty lines each and differ only in the endpoint, the log strings and the code-2000 check that `add` lacks. That is the weakness. A change to how replies are read, for example how "data" is detected, has to be made in three places. Nothing in the structure forces the copies to stay in step. The code-2000 block is also duplicated word for word between `upd` and `del`.

I plan one private method that takes the already built call plus the four log messages: saved, no data, no body and transport failure. It runs the call, logs, and calls `onSucess(data)` exactly as the copies do now. It returns the whole reply object when a "data" object was found, and null otherwise. A second private method takes that reply and the weight and performs the code-2000 handling: the log, `wasDeleted`, then the local delete.

The log strings are the delicate part, because they are not uniform. `add` logs "WEIGHT ADD No guardado" for both a missing "data" object and a null body. For the `IOException` it logs " WEIGHT ADD No guardado", which has a leading space. `upd` uses "UPD No guardado" for all three failures. `del` tells them apart as "DEL No guardado 1", "DEL No guardado 2" and "DEL No guardado 3", matching the comment that explains the suffixes. The saved messages are "ADD Guardado", "UPD Guardado" and "DEL Guardado". Passing all four strings per call is a little wordy, but it is the only way to keep every line of output byte-for-byte identical. Normalising the texts would be a behaviour change the task does not ask for. So each method passes its own exact strings, leading space included.

I considered letting the helper take the `Weight` as well, and do the Gson log and the `RestApiAdapter` call itself. The only difference between the methods would then be which service method is invoked. That needs a way to pick the service method. The client service's type is declared elsewhere, and I would rather not name it or wrap it in a functional interface. It would also make the helper harder to read than the duplication it replaces. Keeping the first log line, the fresh `DataBase` in `upd` and `del`, and the call construction in each public method also keeps the order of side effects unchanged. The serialised weight is still logged before `getClientService` is touched, as the comment in `add` says.

I also considered passing a flag so the helper itself runs the code-2000 check for `upd` and `del` and skips it for `add`. A boolean that switches on deletion behaviour is the kind of thing that reads badly at the call site. Returning the reply and letting the two methods that need it call a second small helper is clearer. It also keeps `add` ignorant of code 2000, exactly as it is now.

The order of calls must survive. Under the present lines, `upd` and `del` log "Guardado", call `onSucess(data)`, and only then inspect "code". The check sits inside the branch where data is non-null. In the new shape the first helper logs and calls `onSucess` before returning the reply. The caller only runs the code-2000 helper when the return value is non-null, which happens exactly when data was found. So `wasDeleted` and the local delete still come after `onSucess`, and still never happen when "data" is missing. I am moving the comment about the row being removed only after both callbacks onto the code-2000 helper, where it stays true.

One difference in structure is that the code-2000 handling now runs outside the try block that catches `IOException`. `wasDeleted` is an interface method without a throws clause. `QueryWeight.delete` is a SQLite helper, so it probably declares no checked `IOException` either; that still has to be confirmed when compiling. Unchecked exceptions, such as `getAsInt()` failing on a non-numeric "code" or `getAsJsonObject()` failing on a non-object "data", propagate out of the public method now and will do the same afterwards. Nothing in the catch clause handled them before.

Take `del` with a reply body of {"code":2000,"data":{}}. Under the present lines the log shows the weight JSON, then "DEL Guardado". `onSucess` receives the empty object, the log shows "Elimidado anteriormente", `wasDeleted(weight)` fires and the row with that id is deleted. Under the new lines the helper logs "DEL Guardado", calls `onSucess` with the same empty object and returns the reply. `del` sees a non-null reply, and the second helper finds code 2000 and produces the same log, callback and deletion in the same order.

Now take `add` where `execute()` throws an `IOException`. Today the stack trace is printed and " WEIGHT ADD No guardado" is logged with the leading space. With the new lines the helper catches the exception, prints the trace, logs the passed ioMessage, which is that same string, and returns null. `add` ignores the return value, so nothing further happens, as before. If the server instead answers with a non-2xx status, `body()` is null. Today that logs "WEIGHT ADD No guardado", and the new helper logs the passed noBodyMessage, which is the same text.

The `Utils.checkDataServer` path is a separate, asynchronous flow with its own callback interface. Its structure is only similar in passing, and its failure handling calls `onError`, so I leave it alone. Folding it in would mean bridging two different `CallbackRequest` types and an enqueue-based flow. The callers' usage stays untouched: one constructs `WeightSync` with an anonymous `WeightSync.CallbackRequest`, and another calls `WeightSync.Utils.checkDataServer` with `WeightSync.Utils.CallbackRequest`. The public signatures of `add`, `upd` and `del`, the constructor and both interfaces do not change.

The comments need care. The note in `add` about `execute()` blocking and about a non-2xx status giving a null body belongs in the helper now, since that is where the blocking call happens. The comment in `add` about which outcomes reach `onSucess` still describes what the method achieves, so it stays next to the helper call. The comment in `del` explaining the 1, 2 and 3 suffixes now sits beside the three strings it describes. The constructor comment about `upd` and `del` replacing the `DataBase` remains true, because both still reassign `dataBase` before building the call. The class header still correctly describes the flow.

A test for this should use a stubbed service and a recording callback and log capture. It needs to pin down, for each of the three methods, the exact log line for a null body, a body without "data", a thrown `IOException` and a successful reply. It should check that `onSucess` receives the "data" object. For `upd` and `del` with code 2000, it should check that `onSucess` is recorded before `wasDeleted` and that `QueryWeight.delete` is then invoked with the weight's id. For `add` with code 2000, neither `wasDeleted` nor any deletion may occur.

@@ -57,108 +57,87 @@
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Call<JsonObject> call = restApiAdapter.getClientService(context).addWeight(weight);
 
+        // Only a body with a "data" object reaches onSucess; a null body, a missing "data"
+        // object and an IOException each only log "No guardado".
+        send(call, "ADD Guardado", "WEIGHT ADD No guardado", "WEIGHT ADD No guardado",
+                " WEIGHT ADD No guardado");
+    }
+
+    public void upd(Weight weight) {
+
+        Log.e("SYNC", new Gson().toJson(weight));
+
+        // A fresh DataBase is opened here because the code-2000 branch writes through it.
+        dataBase = new DataBase(context);
+        RestApiAdapter restApiAdapter = new RestApiAdapter();
+        Call<JsonObject> call = restApiAdapter.getClientService(context).updWeight(weight);
+        JsonObject json_data = send(call, "UPD Guardado", "UPD No guardado", "UPD No guardado",
+                "UPD No guardado");
+        if (json_data != null) {
+            removeIfDeletedOnServer(json_data, weight);
+        }
+    }
+
+    public void del(Weight weight) {
+
+        Log.e("SYNC", new Gson().toJson(weight));
+
+        dataBase = new DataBase(context);
+        RestApiAdapter restApiAdapter = new RestApiAdapter();
+        Call<JsonObject> call = restApiAdapter.getClientService(context).deleteWeight(weight);
+        // The suffixes 1, 2 and 3 tell apart a missing "data" object, a null body and an
+        // IOException.
+        JsonObject json_data = send(call, "DEL Guardado", "DEL No guardado 1", "DEL No guardado 2",
+                "DEL No guardado 3");
+        if (json_data != null) {
+            removeIfDeletedOnServer(json_data, weight);
+        }
+    }
+
+    /**
+     * Runs the blocking call and hands a reply's "data" object to onSucess after logging
+     * savedMessage. Returns the whole reply when it carried a "data" object; otherwise logs the
+     * message matching the failure and returns null.
+     */
+    private JsonObject send(Call<JsonObject> call, String savedMessage, String noDataMessage,
+                            String noBodyMessage, String ioMessage) {
         try {
 
             // execute() blocks the calling thread, so this must run off Android's main thread;
             // Retrofit leaves body() null for a non-2xx status.
             Response<JsonObject> jsonResp = call.execute();
             JsonObject json_data = jsonResp.body();
-
-            // Only a body with a "data" object reaches onSucess; a null body, a missing "data"
-            // object and an IOException each only log "No guardado".
-            if (json_data != null) {
-                JsonObject data = null;
-                if (json_data.has("data")) {
-                    data = json_data.get("data").getAsJsonObject();
-                }
-                if (data != null) {
-                    Log.e("SYNC", "ADD Guardado");
-                    callbackRequest.onSucess(data); //Speficar que fue sincronizado.
-                } else {
-                    Log.e("SYNC", "WEIGHT ADD No guardado");
-                }
-            } else {
-                Log.e("SYNC", "WEIGHT ADD No guardado");
+            if (json_data == null) {
+                Log.e("SYNC", noBodyMessage);
+                return null;
             }
+            JsonObject data = null;
+            if (json_data.has("data")) {
+                data = json_data.get("data").getAsJsonObject();
+            }
+            if (data == null) {
+                Log.e("SYNC", noDataMessage);
+                return null;
+            }
+            Log.e("SYNC", savedMessage);
+            callbackRequest.onSucess(data); //Speficar que fue sincronizado.
+            return json_data;
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("SYNC", " WEIGHT ADD No guardado");
-        }
-    }
-
-    public void upd(Weight weight) {
-
-        Log.e("SYNC", new Gson().toJson(weight));
-
-        // A fresh DataBase is opened here because the code-2000 branch writes through it.
-        dataBase = new DataBase(context);
-        RestApiAdapter restApiAdapter = new RestApiAdapter();
-        Call<JsonObject> call = restApiAdapter.getClientService(context).updWeight(weight);
-        try {
-            Response<JsonObject> jsonResp = call.execute();
-            JsonObject json_data = jsonResp.body();
-            if (json_data != null) {
-                JsonObject data = null;
-                if (json_data.has("data")) {
-                    data = json_data.get("data").getAsJsonObject();
-                }
-                if (data != null) {
-                    Log.e("SYNC", "UPD Guardado");
-                    callbackRequest.onSucess(data); //Speficar que fue sincronizado.
-                    if (json_data.has("code") && json_data.get("code").getAsInt() == 2000) {
-                        Log.e("SYNC", "Elimidado anteriormente");
-                        callbackRequest.wasDeleted(weight);
-
-                        // The local row is removed by id only after onSucess and wasDeleted have
-                        // both been called with this weight.
-                        QueryWeight.delete(weight.getId(), dataBase.getWritableDatabase());
-                    }
-                } else {
-                    Log.e("SYNC", "UPD No guardado");
-                }
-            } else {
-                Log.e("SYNC", "UPD No guardado");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("SYNC", "UPD No guardado");
-        }
-    }
-
-    public void del(Weight weight) {
-
-        Log.e("SYNC", new Gson().toJson(weight));
-
-        dataBase = new DataBase(context);
-        RestApiAdapter restApiAdapter = new RestApiAdapter();
-        Call<JsonObject> call = restApiAdapter.getClientService(context).deleteWeight(weight);
-        try {
-            Response<JsonObject> jsonResp = call.execute();
-            JsonObject json_data = jsonResp.body();
-            if (json_data != null) {
-                JsonObject data = null;
-                if (json_data.has("data")) {
-                    data = json_data.get("data").getAsJsonObject();
-                }
-                if (data != null) {
-                    Log.e("SYNC", "DEL Guardado");
-                    callbackRequest.onSucess(data); //Speficar que fue sincronizado.
-                    if (json_data.has("code") && json_data.get("code").getAsInt() == 2000) {
-                        Log.e("SYNC", "Elimidado anteriormente");
-                        callbackRequest.wasDeleted(weight);
-                        QueryWeight.delete(weight.getId(), dataBase.getWritableDatabase());
-                    }
-                } else {
-                    // The suffixes 1, 2 and 3 tell apart a missing "data" object, a null body and
-                    // an IOException.
-                    Log.e("SYNC", "DEL No guardado 1");
-                }
-            } else {
-                Log.e("SYNC", "DEL No guardado 2");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("SYNC", "DEL No guardado 3");
+            Log.e("SYNC", ioMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Code 2000 means the server had already deleted the weight. The local row is removed by id
+     * only after onSucess and wasDeleted have both been called with this weight.
+     */
+    private void removeIfDeletedOnServer(JsonObject json_data, Weight weight) {
+        if (json_data.has("code") && json_data.get("code").getAsInt() == 2000) {
+            Log.e("SYNC", "Elimidado anteriormente");
+            callbackRequest.wasDeleted(weight);
+            QueryWeight.delete(weight.getId(), dataBase.getWritableDatabase());
         }
     }
 
